The command that loads analysis types into the shared metadata cache handles exactly one locale. Code that prepares the cache for several languages has to build and run a separate command, and so a separate job, for each of them, then match the separate lists to their locales itself.

One command should accept a collection of locales and load them all in one job. Its result should give the types per locale, in the order asked for, reading repeated locales once. Such a command has no override locale to report. Commands built with a single locale must keep returning a plain list.

The command takes a session and one Locale, keeps the Locale in a field, and preprocess adds one CacheAnalysisTypesTask holding that value. The task passes the string form of the locale to the cache's getAnalysisTypesMap and copies the map's values into a fresh list. Everything from constructor to result assumes one locale per command.

That assumption is the whole limitation. The class exists to read the types and cache them for future use, and filling a cache is something one usually wants for every supported language. With the present constructor, covering German and French means two commands, two jobs and two lists. Neither list says which locale it belongs to, so the caller has to keep that pairing itself.

The application's cache initializer builds this command from a session and a single locale, so that form has to keep compiling and behaving as it does. I therefore want a second constructor next to the first, taking a Collection of Locale. A Locale is not a Collection, so a call with a typed locale variable still resolves to the old constructor. Only a bare null literal as the second argument would become ambiguous, and that is not a sensible call today, because the task calls toString on the locale.

The result shape is the main design decision. A flat list of all types over all locales would be useless, since the caller could not tell German entries from French ones. A map from Locale to list keeps the pairing, and a LinkedHashMap also keeps the order in which the locales are asked for. The single-locale form must go on giving a bare list, so the two forms return different shapes. The task's return type is already Object, so this fits, and the new constructor's comment has to say plainly which shape comes back.

The obvious alternative is to have preprocess queue one CacheAnalysisTypesTask per locale, since it already returns a list of tasks. I decide against it because of how results come back. The header comment says postprocess returns whatever the job holds under the one key itcSqlResult. Several tasks would probably write to that same key, leaving only one locale's list at the end. One task that loops over the locales and returns one map avoids the question entirely and leaves postprocess alone.

To loop without duplicating the cache call, I split the present doExecute. Its body becomes readTypesForLocale, which takes the connection and a locale, and doExecute for the single case simply calls it with the task's own locale. The several-locale task extends the existing one and overrides doExecute to call the same method for each entry. Subclassing lets it share the inherited method, including its getSQLUtil call, without my having to pass that helper object around. The price is a null handed to the parent constructor for a locale that the subclass never reads, which deserves a short comment.

Take Locale.GERMANY as a first input. Today the task asks the cache for "de_DE" and returns a list of that map's values. Afterwards, doExecute hands Locale.GERMANY to readTypesForLocale, which asks for the same "de_DE" and builds the same kind of list from the same values. If the cache answers null, the list is empty in both cases, because the copying step and its null check are not touched.

Now take the locales GERMANY, FRANCE, GERMANY. Today there is no way to hand these to one command; a caller runs one for "de_DE" and another for "fr_FR". With the new constructor the collection goes into a LinkedHashSet, which keeps GERMANY and FRANCE in that order and drops the repeat. The task then asks the cache for "de_DE" and "fr_FR" once each and returns a map with two entries, German first. If the cache has nothing for France, the FRANCE entry is still there with an empty list, so a caller can tell a locale without types from one that was never requested.

Copying into the set at construction also protects against a caller that reuses or clears its collection before the job runs. An empty collection gives a task that reads nothing and returns an empty map, which seems the natural answer. A null collection fails straight away in the constructor, while a null element fails when the task calls toString on it, just as a null single locale does now. I do not add special handling for either.

Failure behaviour does differ from running separate commands. If reading the second locale throws, the exception leaves the loop and the whole task fails, with no map returned. Locales read earlier have probably reached the shared cache by then, but the caller does not get their lists. Swallowing the exception and returning a partial map would hide a broken locale behind something that looks complete, so I prefer to let it out. A caller that needs each locale to fail independently can keep using one command per locale.

getOverrideLocale needs thought as well, because it is described as the locale used across all tasks. With several locales there is no honest single answer; returning the first would claim that French types are read under a German override. The method already documents null as a possible value, so the several-locale form leaves the single field unset and the method returns null. The cache gets its locale explicitly as a string, so the lookup itself should not depend on the override. Whether the base command is content with null here still has to be checked, though the documented contract suggests it is.

Some comments stop being accurate and have to follow. The header says the command reads one locale and returns a list, and the comment on the locale field says it must be non-null when the task runs, which now holds only for the single form. The note on getOverrideLocale should say when null is to be expected. The remark that the string form of GERMANY is "de_DE" stays right, since it sits above the same cache call.

Tests should pin both shapes. With one locale, the result is a list and getOverrideLocale returns the locale passed in. With GERMANY, FRANCE, GERMANY, the result is a map whose keys are GERMANY then FRANCE, each holding its own types, and getOverrideLocale returns null. Further cases worth fixing are a locale for which the cache returns null, an empty collection, a collection altered after the command is built, and a failure on the second locale, which must surface rather than yield a one-entry map.

@@ -1,7 +1,8 @@
 /*
- * Reads the analysis types for one locale through the shared MetadataCache and returns them as a
- * list. preprocess queues one task that holds the locale. The task's doExecute asks the cache for
- * the String-keyed map of types for that locale and copies the map's values into a new list.
+ * Reads the analysis types for one locale, or for several, through the shared MetadataCache. For
+ * one locale the result is a list; for several it is a map from each locale to its list.
+ * preprocess queues one task that holds the locale or locales. For each locale the task asks the
+ * cache for the String-keyed map of types and copies the map's values into a new list.
  * postprocess then returns whatever the job holds under the key itcSqlResult, wrapping a
  * QueuingException from that lookup in a WarrantyException.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +35,17 @@
 public class CacheAnalysisTypesCommand extends BaseCommand {
 
     /**
-     * Must be non-null when the task runs, since the task calls toString on it; getOverrideLocale
+     * The single locale to read, or null when the command was built for several. With one locale it
+     * must be non-null when the task runs, since the task calls toString on it; getOverrideLocale
      * exposes the same value.
      */
     private Locale _locale;
+
+    /**
+     * The locales to read, without repeats and in the order given, or null when the command was
+     * built for a single locale. This field decides which task preprocess queues.
+     */
+    private Collection<Locale> _locales;
 
     /**
      * Constructor
@@ -48,6 +58,19 @@
     }
 
     /**
+     * Constructor for reading several locales in one job. The result is then a map from each
+     * locale to its list of analysis types, in the order given here, instead of a plain list.
+     * 
+     * @param si
+     * @param locales each is read once, however often it is repeated; the collection is copied, so
+     *        later changes to it do not reach this command
+     */
+    public CacheAnalysisTypesCommand(SessionInfo si, Collection<Locale> locales) {
+        super(si);
+        _locales = new LinkedHashSet<Locale>(locales);
+    }
+
+    /**
      * Preprocess
      * 
      * @return
@@ -55,7 +78,11 @@
      */
     protected List<TaskInterface> preprocess() throws WarrantyException {
         ArrayList<TaskInterface> tasks = new ArrayList<TaskInterface>();
-        tasks.add(new CacheAnalysisTypesTask(getSessionInfo(), _locale));
+        if (_locales != null) {
+            tasks.add(new CacheAnalysisTypesByLocaleTask(getSessionInfo(), _locales));
+        } else {
+            tasks.add(new CacheAnalysisTypesTask(getSessionInfo(), _locale));
+        }
         return tasks;
     }
     
@@ -82,9 +109,9 @@
     }
     
     /**
-     * Locale used across all Tasks.
+     * Locale used across all Tasks. A command built for several locales has no such locale.
      *
-     * @return Locale or null.
+     * @return Locale or null; always null when the command was built for several locales.
      */
     public Locale getOverrideLocale(){
     	return _locale;
@@ -107,12 +134,23 @@
         /**
          * Query and store in non-persistent cache
          */
+        protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
+            return readTypesForLocale(dbx, _locale);
+        }
+
+        /**
+         * Read the types of one locale through the cache into a new list
+         * 
+         * @param dbx
+         * @param locale must not be null
+         * @return the types, empty if the cache has none for the locale
+         */
         @SuppressWarnings("unchecked")
-        protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
+        protected List<AnalysisType> readTypesForLocale(Connection dbx, Locale locale) throws WarrantyException, QueuingException {
             MetadataCache cache = MetadataCache.instance();
             // The string form of the locale is what is passed, e.g. Locale.GERMANY becomes
             // "de_DE".
-            Map<String, AnalysisType> typesMap = cache.getAnalysisTypesMap(getSQLUtil(), dbx, _locale.toString());
+            Map<String, AnalysisType> typesMap = cache.getAnalysisTypesMap(getSQLUtil(), dbx, locale.toString());
             List<AnalysisType> aTypes = new ArrayList<>();
             // A null map yields an empty list rather than null, so this method returns a list
             // whenever it returns normally.
@@ -129,4 +167,38 @@
 
     }
 
+    /**
+     * Reads several locales one after another over the connection the task is given. The first
+     * failure ends the task, so there is never a partial result.
+     */
+    class CacheAnalysisTypesByLocaleTask extends CacheAnalysisTypesTask {
+
+        private Collection<Locale> _locales;
+
+        /**
+         * Constructor
+         * 
+         * @param si
+         * @param locales
+         */
+        protected CacheAnalysisTypesByLocaleTask(SessionInfo si, Collection<Locale> locales) {
+            // The single locale is only read by the doExecute that is overridden below.
+            super(si, null);
+            _locales = locales;
+        }
+
+        /**
+         * Query and store each locale, keeping the order of the locales in the result
+         */
+        @Override
+        protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
+            Map<Locale, List<AnalysisType>> typesByLocale = new LinkedHashMap<>();
+            for (Locale locale : _locales) {
+                typesByLocale.put(locale, readTypesForLocale(dbx, locale));
+            }
+            return typesByLocale;
+        }
+
+    }
+
 }
